The workflow design constants hold a fallback color for each kind of element (plain, control, configured, configured control, input, output, group) and for edges, and one for each execution state. Nothing ties these colors to the style names or general-category keys they belong to. Any code that resolves a style by name has to know the pairing itself, or it falls back to the plain element color. There is also no shared list of the element, port and edge style names or of the special change ids. This file should provide that mapping and those lists, so there is one source of truth for them.

Right now this class is a flat set of unrelated constants. It has style names such as INPUT_ELEMENT ("input_element") and CONTROL_ELEMENT ("workflowcontrolelement"), and it has fallback colors such as DEFAULT_INPUT_COLOR (#66cc66) and DEFAULT_CONTROL_COLOR (#2fb289). Nothing in the code links a name to its color. The pairing exists only in the reader's head, suggested by the similar identifiers.

That gap shows up in practice. I know WorkflowElementUiSettings reads the fill color of whatever style it was built for and passes DEFAULT_ELEMENT_COLOR as the fallback, whatever the style is. WorkflowDesign builds those settings for the control, configured control, changed output and configured styles. So if a design file leaves out the fill of the input style, that style gets #f2f8ff, not the green this class declares for inputs. The side panel classes instead pick individual DEFAULT_* colors by hand. Each caller has to know the pairing, and probably each one repeats it slightly differently.

The general category has the same weakness. It has five execution-state keys (doneRunning, failedRunning, notYetRun, running, notRun) plus modifyingChannel, each with its own DEFAULT_* color. A caller that walks the general category generically has no way to find the fallback for a key. It has to hard-code a switch over the keys.

I want this class, whose job is to own the keys and their fallbacks, to also answer two questions. The first is "what color does this style fall back to?" and the second is "what color does this general key fall back to?". I also want it to expose the groups of names it defines: element styles, port styles, edge styles, execution-state keys and the special change ids. Those are static facts about the constants, so they belong next to them.

Another option would be to fix only WorkflowElementUiSettings, giving it a switch on its style name. That would fix one caller and leave the pairing spread across the others. It would also put knowledge about the constants outside the constants class. A second option is an enum of styles carrying their colors. That would force every caller that passes plain strings today to change, and other files rely on those String fields. So I keep every existing field exactly as it is and add lookups beside them.

The lookups are two private, unmodifiable maps filled in a static initializer placed at the end of the class. The ordering matters. The String constants are compile-time constants, so the lists built from them can sit anywhere. The Color fallbacks, though, are ordinary static fields initialized in textual order, built with new Color or Color.decode or taken from constants such as Color.GRAY. If the map initializer ran before them, it would store nulls. Putting the static block after every Color field, and after the edge list it iterates over, avoids that. I build HashMaps with explicit type arguments and wrap them with Collections.unmodifiableMap, so the lookup tables cannot be altered from outside.

The style map pairs ELEMENT with DEFAULT_ELEMENT_COLOR, CONTROL_ELEMENT with DEFAULT_CONTROL_COLOR, CONFIGURED_ELEMENT with DEFAULT_CONFIGURED_COLOR, CONFIGURED_CONTROL_ELEMENT with DEFAULT_CONFIGURED_CONTROL_COLOR, INPUT_ELEMENT with DEFAULT_INPUT_COLOR, OUTPUT_ELEMENT with DEFAULT_OUTPUT_COLOR and GROUP_ELEMENT with DEFAULT_GROUP_COLOR. Each of the four edge styles gets DEFAULT_EDGE_COLOR. For edges that color is the stroke rather than the fill, and the method's comment says so.

Configured input, changed output and the three ports have no dedicated fallback in this class. I do not invent one for them. They, and any unknown or null name, fall through to DEFAULT_ELEMENT_COLOR. That matches what an unmatched style gets from WorkflowElementUiSettings today, so the new lookup never gives a lower-priority style a different color than the current behavior already does. HashMap.get accepts null, so a null name simply gets the element fallback.

BRANCHING_ELEMENT equals CONTROL_ELEMENT, and CONFIGURED_BRANCHING_ELEMENT equals CONFIGURED_CONTROL_ELEMENT. Because lookup is by value, passing either name of a pair gives the same color, and I do not need separate entries. For the element style list this also means listing each distinct value only once. Otherwise a loop over the list would handle "workflowcontrolelement" twice. I say that in the list's comment.

The general lookup covers the five execution-state keys and modifyingChannel. For any other key it returns null, not a fallback. A key such as the grid's "color" belongs to a different category. Returning the element color for it would hide a mistake, while null tells the caller that this class declares no color default for the key. The grid color keeps its own constant as it does now.

Here are concrete results. Under the present lines there is no way to ask for the input style's color. With the new lookup, defaultStyleColor("input_element") gives #66cc66, and defaultStyleColor(BRANCHING_ELEMENT), which is "workflowcontrolelement", gives #2fb289. defaultStyleColor("configured_input_element") gives #f2f8ff. For general keys, defaultGeneralColor("running") gives white, defaultGeneralColor("modifyingChannel") gives green, and defaultGeneralColor("color") gives null.

The lists use Arrays.asList wrapped in Collections.unmodifiableList, so no caller can add a style to the shared set by accident. The predicates isElementStyle, isPortStyle, isEdgeStyle and isSpecialId are thin contains checks over them. isSpecialId lets the change method's callers recognise reload, allEdges and allElements without repeating three equals calls. None of this alters existing behavior. The equals checks in ClcWorkflowGraphStyles keep working, and every existing field keeps its name, type and value.

Beyond the new code itself, the header comment should mention the lookups. The comment on the per-style color fallbacks should also point to the method that resolves them, so readers know those colors are now tied to names. I leave existing callers untouched. Switching WorkflowElementUiSettings to use the per-style fallback would change visible colors for designs that leave out a fill, so that is a separate decision.

A test should check that every entry of ELEMENT_STYLES is distinct. It should check that both members of each aliased pair resolve to the same color, and that every edge style gives the edge color. It should confirm that an unknown or null style gives DEFAULT_ELEMENT_COLOR, that every EXECUTION_STATE_KEYS entry has a non-null general color, and that a grid key gives null. It should also confirm that the exposed lists throw when someone tries to modify them.

@@ -3,11 +3,18 @@
  * resource path, default colors and flags, the style names the stylesheet is looked up by, the
  * property keys read within those styles, and the special ids that the design's change method
  * accepts. Style names and property keys must match the names in the design XML; otherwise the
- * typed getters return these defaults.
+ * typed getters return these defaults. The class also groups the style names, execution-state keys
+ * and special ids into fixed lists, and resolves the fallback color that belongs to a style name or
+ * to a key of the general category.
  */
 package com.zalvevio.progene.workflow.editor.graph.design;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WorkflowGraphConstants {
 	
@@ -43,6 +50,9 @@
 	public static final boolean DEFAULT_SHADOW = false;
 	public static final boolean DEFAULT_ROUNDED = false;
 	
+	/**
+	 * Per-style color fallbacks; defaultStyleColor returns each one for its matching style name.
+	 */
 	public static final Color     DEFAULT_CONFIGURED_COLOR = Color.decode("#bdbdf5");
 	
 	public static final Color     DEFAULT_CONTROL_COLOR = Color.decode("#2fb289");
@@ -102,6 +112,25 @@
 	public final static String   CONFIGURED_ELEMENT = "configuredElement";
 	public final static String   CONFIGURED_CONTROL_ELEMENT = "configuredControlElement";
 	public final static String   CONFIGURED_BRANCHING_ELEMENT = "configuredControlElement";
+	/**
+	 * Every distinct element style name defined above. BRANCHING_ELEMENT and
+	 * CONFIGURED_BRANCHING_ELEMENT are not repeated, since they share their values with
+	 * CONTROL_ELEMENT and CONFIGURED_CONTROL_ELEMENT. The list cannot be modified.
+	 */
+	public static final List<String> ELEMENT_STYLES = Collections.unmodifiableList(Arrays.asList(
+			ELEMENT, CONTROL_ELEMENT, CONFIGURED_ELEMENT, CONFIGURED_CONTROL_ELEMENT,
+			INPUT_ELEMENT, CONFIGURED_INPUT_ELEMENT, OUTPUT_ELEMENT, CHANGED_OUTPUT_ELEMENT,
+			GROUP_ELEMENT));
+	/**
+	 * The port style names defined above. The list cannot be modified.
+	 */
+	public static final List<String> PORT_STYLES = Collections.unmodifiableList(Arrays.asList(
+			INPUT_PORT, OUTPUT_PORT, PARAMETER_PORT));
+	/**
+	 * The edge style names defined above. The list cannot be modified.
+	 */
+	public static final List<String> EDGE_STYLES = Collections.unmodifiableList(Arrays.asList(
+			EDGE, ELBOW_EDGE, COPY_EDGE, COPY_ELBOW_EDGE));
 	// PROPERTIES:
 	public final static String COPY_LABEL = "copy";
 	
@@ -133,6 +162,13 @@
 	public static final String ELEMENT_NOT_RUN = "notRun";
 	public static final String MODIFYING_CHANNEL = "modifyingChannel";
 	/**
+	 * The execution-state keys of the general category, in the order an element passes through
+	 * them. The list cannot be modified.
+	 */
+	public static final List<String> EXECUTION_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ELEMENT_NOT_YET_RUN, ELEMENT_RUNNING, ELEMENT_DONE_RUNNING, ELEMENT_FAILED_RUNNING,
+			ELEMENT_NOT_RUN));
+	/**
 	 * Padding added by createDimension in WorkflowElementUiSettings; without these keys it uses 15
 	 * for height and 60 for width.
 	 */
@@ -145,6 +181,74 @@
 	public static final String RELOAD_DESIGN = "reload";
 	public static final String ALL_EDGES = "allEdges";
 	public static final String ALL_ELEMENTS = "allElements";
-	
+	/**
+	 * The special affectedId values above. The list cannot be modified.
+	 */
+	public static final List<String> SPECIAL_IDS = Collections.unmodifiableList(Arrays.asList(
+			RELOAD_DESIGN, ALL_EDGES, ALL_ELEMENTS));
+	
+	/**
+	 * Built after every Color field above, so no entry is read before it is initialized.
+	 */
+	private static final Map<String, Color> STYLE_COLORS;
+	private static final Map<String, Color> GENERAL_COLORS;
+	
+	static {
+		Map<String, Color> styleColors = new HashMap<String, Color>();
+		styleColors.put(ELEMENT, DEFAULT_ELEMENT_COLOR);
+		styleColors.put(CONTROL_ELEMENT, DEFAULT_CONTROL_COLOR);
+		styleColors.put(CONFIGURED_ELEMENT, DEFAULT_CONFIGURED_COLOR);
+		styleColors.put(CONFIGURED_CONTROL_ELEMENT, DEFAULT_CONFIGURED_CONTROL_COLOR);
+		styleColors.put(INPUT_ELEMENT, DEFAULT_INPUT_COLOR);
+		styleColors.put(OUTPUT_ELEMENT, DEFAULT_OUTPUT_COLOR);
+		styleColors.put(GROUP_ELEMENT, DEFAULT_GROUP_COLOR);
+		for (String edge : EDGE_STYLES) {
+			styleColors.put(edge, DEFAULT_EDGE_COLOR);
+		}
+		STYLE_COLORS = Collections.unmodifiableMap(styleColors);
+		
+		Map<String, Color> generalColors = new HashMap<String, Color>();
+		generalColors.put(ELEMENT_NOT_YET_RUN, DEFAULT_ELEMENT_NOT_RUN_YET_COLOR);
+		generalColors.put(ELEMENT_RUNNING, DEFAULT_ELEMENT_RUNNING_COLOR);
+		generalColors.put(ELEMENT_DONE_RUNNING, DEFAULT_ELEMENT_DONE_RUNNING_COLOR);
+		generalColors.put(ELEMENT_FAILED_RUNNING, DEFAULT_ELEMENT_FAILED_RUNNING_COLOR);
+		generalColors.put(ELEMENT_NOT_RUN, DEFAULT_ELEMENT_NOT_RUN_COLOR);
+		generalColors.put(MODIFYING_CHANNEL, DEFAULT_MODIFYING_CHANNEL_COLOR);
+		GENERAL_COLORS = Collections.unmodifiableMap(generalColors);
+	}
+	
+	/**
+	 * Returns the color a style is drawn in when the design gives none: the fill color for element
+	 * styles and the stroke color for edge styles. Styles without a dedicated fallback, unknown
+	 * names and null get DEFAULT_ELEMENT_COLOR.
+	 */
+	public static Color defaultStyleColor(String styleName) {
+		Color color = STYLE_COLORS.get(styleName);
+		return color != null ? color : DEFAULT_ELEMENT_COLOR;
+	}
+	
+	/**
+	 * Returns the fallback color for a key of the general category, or null if the key has no
+	 * color default here.
+	 */
+	public static Color defaultGeneralColor(String key) {
+		return GENERAL_COLORS.get(key);
+	}
+	
+	public static boolean isElementStyle(String styleName) {
+		return ELEMENT_STYLES.contains(styleName);
+	}
+	
+	public static boolean isPortStyle(String styleName) {
+		return PORT_STYLES.contains(styleName);
+	}
+	
+	public static boolean isEdgeStyle(String styleName) {
+		return EDGE_STYLES.contains(styleName);
+	}
+	
+	public static boolean isSpecialId(String affectedId) {
+		return SPECIAL_IDS.contains(affectedId);
+	}
 	
 }
